The direct-message tests accept threads that are wrong. The exchange test looks at chosen positions only: nothing limits how long the thread is, and the entry for the photo Alice sends is never examined. A shared post stored twice goes unnoticed, and so does a missing photo when the post is doubled. The test for the name with the lowest hash checks an id but never that a message reaches that thread. We want these tests to fail whenever a thread holds too many, too few or misplaced messages, ideally at the step that caused it.

The exchange test builds one thread step by step and then reads single positions out of it. After Bob's reply it compares the first two texts and looks at index 2 for "ph_bob". At the very end it looks at index 4 for "bob_post". Those positions are right for a correct thread, but they say nothing about what lies beyond the last index read, and nothing about index 3 at all.

The most likely mistake in a store like this is an entry added locally and then added again when the server sends it back. The comment over Bob's reply already has that echo in mind. Suppose the share is stored twice, so the thread reads hey bob, hi alice, ph_bob, Alice's photo, bob_post, bob_post. The present check takes index 4, finds "bob_post" and passes. Since the share is the last step, no later position shifts and nothing else can catch it.

A second case is worse, because two faults hide each other. If Alice's photo reaches Bob but never enters her own thread, and the share is doubled, the entries are hey bob, hi alice, ph_bob, bob_post, bob_post. Index 4 is again "bob_post". The checks after sendPhotoWithBytes read only the packet Bob receives, so they pass too, and a thread with no trace of Alice's photo counts as correct.

Some doublings are caught today, but late. If Bob's photo is stored twice, index 2 still holds "ph_bob" and the reply step passes. The extra entry then pushes Alice's photo to index 4, and the failure appears in the shared post check, which points at the wrong feature. I want the length checked at the step that adds the entry, so the failure names the right place.

So I add a small helper, newestOf, which takes the thread id and the expected number of messages, asserts that number and returns the last message. Checking the count and the newest entry together fits how the test grows the thread: 3 after Bob's reply, 4 after Alice's photo, 5 after the share. With the doubled share the helper sees 6 where 5 is expected and fails. With the missing photo it already fails at the photo step, with 3 instead of 4. The assertion message carries the thread id, so a wrong count is easy to place.

The simplest alternative is a single size assertion at the end. It would catch a doubled share, but not the case where a missing photo and a doubled post still add up to five, and it would keep the late failures. I also prefer the helper to reading the existing messages variable again, because I do not know from this test whether getMessages returns a live list or a snapshot. The helper asks the store afresh each time, so it is right either way.

Alice's photo needs more than a count. Its id is not chosen by the test, so I cannot compare it with a literal. What I can require is that sharedPhotoId is not null, that it differs from "ph_bob", and that getPhotoTexture has something for it, which is the same demand the test makes of Bob's photo. The difference from "ph_bob" matters because a late second copy of Bob's photo would otherwise satisfy the count of 4. I rely on the store having the texture ready after the two ticks, as it does for Bob's; that is probably so, but it should be confirmed when the test runs.

At the end I also read the whole thread once more. The per-step checks prove that each entry was newest when it arrived, but not that a later arrival leaves the earlier ones in place. Comparing the two texts, then "ph_bob" and the remembered id of Alice's photo, and having "bob_post" as the fifth and last entry, pins all five positions at one moment. Nothing is loosened: the index 2 and index 4 checks survive as the newest entry of 3 and of 5.

The second test has the same gap in smaller form. Its name says the player gets a thread, yet it only compares a string with "player_xexwt5eo8m0d". An id that incoming messages do not resolve to would pass. I keep that comparison, then add a player of that name, let them send "hello alice", and expect it as the only entry under the id. Asking for the thread again must give the same id and leave that one message there. The method now declares Exception, as the first test does, since it drives the host in the same way.

I leave the packets Bob receives as they are checked today, by index and sender, because the fault here is in what the thread may contain. The opening comment has to change as well: it speaks of final index checks that rely on the order and describes the second test as an id check only, and neither would still be accurate.

@@ -2,13 +2,15 @@
  * Runs a direct-message exchange between the local player and a second player added to the host,
  * reading the packets that player receives and sending packets as that player. Text goes out from
  * the chat screen, replies and photos come back into the same thread, a photo goes out through the
- * store, and a followed player's post is shared from the share screen. The thread these steps
- * build holds five messages in order, and the final index checks rely on that order. A second test
- * checks the thread id made for one particular name.
+ * store, and a followed player's post is shared from the share screen. From Bob's reply on, each
+ * step that adds to the thread checks its exact length and its newest message, and the end checks
+ * all five messages in order. A second test checks the thread id made for one particular name and
+ * that a message from that player lands in the thread.
  */
 package com.bramebex.phone.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +66,8 @@
             host.tick(2);
             List<PhoneInstagramDmStore.InstaMessage> messages = PhoneInstagramDmStore.getMessages(thread);
             assertEquals(List.of("hey bob", "hi alice"), messages.subList(0, 2).stream().map(PhoneInstagramDmStore.InstaMessage::text).toList());
-            // Index 2 is Bob's photo, which arrives after his text reply.
-            assertEquals("ph_bob", messages.get(2).sharedPhotoId());
+            // Bob's photo arrives after his text reply and is the third and last entry.
+            assertEquals("ph_bob", newestOf(thread, 3).sharedPhotoId());
             assertNotNull(PhoneInstagramDmStore.getPhotoTexture("ph_bob"));
 
             // Alice sends a photo back.
@@ -76,6 +78,11 @@
             ClientboundGramDmPhotoPacket photo = bob.received(ClientboundGramDmPhotoPacket.class).get(1);
             assertEquals("Alice", photo.senderName);
             assertTrue(photo.imageBytes.length > 0);
+            // Her own copy is the fourth entry, under an id of its own and with a texture to draw.
+            String alicePhotoId = newestOf(thread, 4).sharedPhotoId();
+            assertNotNull(alicePhotoId);
+            assertNotEquals("ph_bob", alicePhotoId);
+            assertNotNull(PhoneInstagramDmStore.getPhotoTexture(alicePhotoId));
 
             // Sharing Bob's post: Alice follows Bob (he accepts), then picks him on the share screen.
             bob.send(new ServerboundGramPostPacket("bob_post", "look", 1));
@@ -91,18 +98,43 @@
             ClientboundGramPostSharePacket share = bob.received(ClientboundGramPostSharePacket.class).get(0);
             assertEquals("bob_post", share.postId);
             assertEquals("Alice", share.senderName);
-            // Index 4 follows from the thread so far: hey bob, hi alice, Bob's photo, Alice's
-            // photo, and then the shared post.
-            assertEquals("bob_post", PhoneInstagramDmStore.getMessages(thread).get(4).sharedPostId());
+            // The shared post is the fifth and last entry; it must not be stored a second time.
+            assertEquals("bob_post", newestOf(thread, 5).sharedPostId());
+            // The entries before it still stand where the earlier steps left them: hey bob,
+            // hi alice, Bob's photo, Alice's photo.
+            List<PhoneInstagramDmStore.InstaMessage> whole = PhoneInstagramDmStore.getMessages(thread);
+            assertEquals(List.of("hey bob", "hi alice"), whole.subList(0, 2).stream().map(PhoneInstagramDmStore.InstaMessage::text).toList());
+            assertEquals(List.of("ph_bob", alicePhotoId), whole.subList(2, 4).stream().map(PhoneInstagramDmStore.InstaMessage::sharedPhotoId).toList());
         }
     }
 
     @Test
-    void aNameWhoseHashIsTheLowestIntGetsAThread(@TempDir Path runDir) {
+    void aNameWhoseHashIsTheLowestIntGetsAThread(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             // The expected id is the name with the player_ prefix in front and nothing else
             // changed.
-            assertEquals("player_xexwt5eo8m0d", PhoneInstagramDmStore.getOrCreateThreadForUser("xexwt5eo8m0d"));
+            String thread = PhoneInstagramDmStore.getOrCreateThreadForUser("xexwt5eo8m0d");
+            assertEquals("player_xexwt5eo8m0d", thread);
+
+            // The id has to lead to a working thread: a text from that player is its only entry.
+            RemotePlayer sender = host.addPlayer("xexwt5eo8m0d");
+            sender.send(new ServerboundGramDmMessagePacket("m_lowest", "Alice", "hello alice"));
+            host.tick(2);
+            assertEquals("hello alice", newestOf(thread, 1).text());
+
+            // Asking again finds the same thread and leaves its message in place.
+            assertEquals(thread, PhoneInstagramDmStore.getOrCreateThreadForUser("xexwt5eo8m0d"));
+            assertEquals("hello alice", newestOf(thread, 1).text());
         }
     }
+
+    /**
+     * Checks that the thread holds exactly the expected number of messages and returns the newest
+     * one. The exact count is what catches a message that is stored twice or not at all.
+     */
+    private static PhoneInstagramDmStore.InstaMessage newestOf(String thread, int expectedCount) {
+        List<PhoneInstagramDmStore.InstaMessage> messages = PhoneInstagramDmStore.getMessages(thread);
+        assertEquals(expectedCount, messages.size(), "number of messages in " + thread);
+        return messages.get(expectedCount - 1);
+    }
 }
